The photo detail screen crashes instead of coping when its input is off. A launch without a photo list, or with a start index outside the list, fails while opening. A view or praise count that isn't a plain number makes the count update throw. After the server has already accepted a praise, that throw loses the local state. A null comment-list reply leaves the progress dialog open, and a reply without a list throws. Praising while offline sends a request that cannot succeed, with no message. The screen should handle these cases without crashing and tell the user when the network is missing.

The screen gets all its data from the launching intent and from a few network replies, and every one of those paths assumes the happy case. `initData` reads `extra_photo_click_position` with a default of 0 and casts `extra_photo_list` straight to a `List<PackPhotoSingle>`. It then calls `refresh`, whose first act is `imageList.get(positionImage)`. If the list extra is absent, that call dereferences null. If the list is empty, or the index points past its end, `get` throws an index exception. Either way the activity dies in `onCreate` before anything is drawn. The screen is started from the user's photo centre and from the weather photo adapter, so a single mismatch between what those places put in the intent and what this screen expects takes the whole screen down.

I want `initData` to report whether there is anything to show. I plan to read the extra as a plain `Object`. If it is not a `List` or is empty, `initData` returns false, and `onCreate` finishes the activity and returns before `initOnClick`. If the list is fine but the index is negative or not below `imageList.size()`, I fall back to index 0 rather than refusing, because the user asked to see photos from this list and the first one is a sensible choice. For example, a three-photo list with position 5 throws today. With the fallback it opens on the first photo. A missing list throws a null-pointer exception today and simply closes the screen afterwards. I considered showing a toast on that close, but none of the string resources this screen already uses describes a missing list. Borrowing `net_err` would tell the user something false, so the close stays silent. `onCreate` still calls `initView` before `initData`, so its existing comment about ordering stays true.

The two counters are the next weakness. `reqBrowseAdd` treats an empty `browsenum` as zero and otherwise calls `Integer.valueOf(mInfo.browsenum) + 1`. Any value that is not a bare integer, such as "abc" or " 41" with a leading space, throws `NumberFormatException` in the middle of `refresh`. That happens on every swipe to that photo while online. The praise callback has the same pattern, `Integer.valueOf(mInfo.praise)`, and it is worse there. By that point `mInfo.isPraised` is already true and the server has accepted the praise. The exception then escapes from `onNext`. Depending on how the Rx plumbing behind `RxCallbackAdapter` treats errors thrown in `onNext`, which I still have to check, this probably either crashes or silently skips `refreshPraise`. In the second case the flag says praised while the icon and the count were never updated.

Both counters need the same reading rule, so I add one small private static helper, `parseCount`, next to the click handlers. It returns 0 for empty text, which keeps today's "empty means 1 after a visit" behaviour. It trims the text and parses it. It returns -1 when the text is not a number or is negative. Callers raise the count only when the result is at least 0 and otherwise leave the stored text as it is. I prefer leaving an unreadable value alone to overwriting it with "1", since the screen has no basis for inventing a number. The browse request is still sent in that case, because the server keeps its own count and the visit is real.

Here is how browse counts come out. "41" becomes "42" both today and afterwards. An empty value becomes "1" both today and afterwards. "abc" throws today, and afterwards it stays "abc" on screen while the request still goes out. " 41" throws today and becomes "42" afterwards because of the trim. "-3" today becomes "-2", which is meaningless. Afterwards it is treated as unreadable and stays "-3". For praise, a reply with `isSucc` on a photo whose `praise` is "7" still shows "8" with the red icon. A photo whose `praise` is "n/a" today throws after setting the flag. Afterwards it shows the red icon and keeps "n/a".

`clickPraise` also skips the network check that `reqCommentList`, `reqBrowseAdd` and `clickSubmit` all make. Offline, the praise request is sent anyway and can only fail. Whatever feedback follows comes from the generic adapter, not from this screen. I add the same `isOpenNet` check with the `net_err` toast right after the already-praised guard. The existing comment says explicitly that no network check comes before the request, so I rewrite it to describe only the already-praised guard. The order of the two guards matters. A photo that is already praised should keep ignoring taps silently even when offline, rather than raising a network toast for an action that would do nothing anyway.

The comment-list callback returns early on a null reply, and only after that does it call `dismissProgressDialog`. A null reply therefore leaves whatever progress dialog is showing on screen. The existing comment even says the dismiss is reached only for a non-null response. This matters most after a comment submission. That callback dismisses its own dialog and then calls `reqCommentList`, and any dialog raised around that second request never closes on a null reply. I move the dismiss to the top of `onNext`, right after `super.onNext`, so every reply closes it, and I rewrite the comment accordingly.

The same callback does `commentList.addAll(packPhotoCommentListDown.mList)`. `addAll` with a null argument throws, so a reply object that carries no list, for a photo with no comments for instance, would crash. I keep the clear, so the previous contents are dropped as the existing comment promises. I then add only when `mList` is non-null and notify the adapter in both cases. A null `mList` thus shows an empty comment list instead of failing.

I deliberately leave `clickSubmit` alone. It already checks for blank content and for the network, and it dismisses its dialog before looking at the result. Its failure path already shows `comment_err`. The empty commenter id when no user info is stored is existing behaviour that the server may rely on, and changing what is sent is not error handling. I also avoid overriding error callbacks on `RxCallbackAdapter`. I have not confirmed their exact signatures from this class, and the base adapter probably already handles transport errors in one place for all screens.

Nothing callers can see changes in the intent contract. The extra names `extra_photo_click_position` and `extra_photo_list` stay the same, and valid launches behave exactly as before. `positionImage` is validated once in `initData`. After that, `touchDirectionListener` keeps it within `0` and `imageList.size() - 1`, because it undoes any step that would leave that range. So `refresh` no longer needs its own bound check.

`initData` now returns a boolean, so its Javadoc gains a line describing the false case. The `onCreate` path that finishes returns before `initOnClick`. That is harmless, since no listeners are needed on a screen that is closing, and `refresh` was never called, so no requests went out.

A test for this should pin the launch cases. A missing list and an empty list should finish the activity without a crash. A position of -1 or of `size` should open on index 0. The helper should give 0 for null and for "", 41 for "41" and " 41", and -1 for "abc" and "-3". With those values, the browse text goes "41" to "42", "" to "1", and "abc" stays "abc". A successful praise on "7" should end at "8", and on "n/a" it should stay "n/a" with `isPraised` true. A null comment-list reply should dismiss the dialog, and a reply whose `mList` is null should leave `commentList` empty. Offline, tapping praise on an unpraised photo should show `net_err` and send nothing, while tapping an already praised photo should do nothing at all.

@@ -127,7 +127,12 @@
 
 
         initView();
-        initData();
+        if (!initData()) {
+            // Nothing to show: without a photo list there is no entry for refresh to read, so the
+            // screen is closed instead of failing while it opens.
+            finish();
+            return;
+        }
         initOnClick();
     }
 
@@ -195,15 +200,25 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @return false when the intent carries no usable photo list, so there is nothing to show
+     */
+    private boolean initData() {
         //获得上一个Activity传过来的图片位置
         positionImage = getIntent().getIntExtra("extra_photo_click_position", 0);
-        // positionImage defaults to 0 when the extra is missing; refresh then reads the entry at
-        // that index.
-        imageList = (List<PackPhotoSingle>) getIntent()
-                .getSerializableExtra("extra_photo_list");
+        Object extra = getIntent().getSerializableExtra("extra_photo_list");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            // A missing, empty or wrongly typed list leaves no photo to show.
+            return false;
+        }
+        imageList = (List<PackPhotoSingle>) extra;
+        // positionImage defaults to 0 when the extra is missing; an index outside the list falls
+        // back to the first photo rather than failing in refresh.
+        if (positionImage < 0 || positionImage >= imageList.size()) {
+            positionImage = 0;
+        }
         refresh();
+        return true;
     }
 
     /**
@@ -308,15 +323,15 @@
             return;
         }
         // 手动添加
-        if (TextUtils.isEmpty(mInfo.browsenum)) {
+        int browse = parseCount(mInfo.browsenum);
+        if (browse >= 0) {
             // The count is raised locally before the request and the reply is not checked, e.g.
             // "41" becomes "42", or an empty count becomes "1". Since mInfo is the list entry,
             // each online visit to the same photo raises it again.
-            mInfo.browsenum = "1";
-        } else {
-            int num = Integer.valueOf(mInfo.browsenum) + 1;
-            mInfo.browsenum = String.valueOf(num);
-        }
+            mInfo.browsenum = String.valueOf(browse + 1);
+        }
+        // An unreadable count such as "abc" is shown as it is instead of breaking refresh; the
+        // visit is still reported below.
         // 刷新
         text_browse.setText(mInfo.browsenum);
         // 发送到网络
@@ -353,18 +368,20 @@
             @Override
             public void onNext(PackPhotoCommentListDown packPhotoCommentListDown) {
                 super.onNext(packPhotoCommentListDown);
+                // Closed for every reply, including a null one, so the progress dialog never stays
+                // on screen after an empty response.
+                dismissProgressDialog();
                 if (packPhotoCommentListDown == null) {
                     return;
                 }
 
                 // Replaces rather than appends, so repeated requests for the same photo do not
-                // duplicate comments.
+                // duplicate comments. A reply without a list shows no comments instead of failing.
                 commentList.clear();
-                commentList.addAll(packPhotoCommentListDown.mList);
+                if (packPhotoCommentListDown.mList != null) {
+                    commentList.addAll(packPhotoCommentListDown.mList);
+                }
                 mAdapter.notifyDataSetChanged();
-
-                // Reached only for a non-null response; a null response returns before this line.
-                dismissProgressDialog();
             }
         });
     }
@@ -375,8 +392,12 @@
     private void clickPraise() {
         // 已经点过赞了
         if (mInfo.isPraised) {
-            // A photo already marked as praised ignores further taps, and no network check comes
-            // before the request below.
+            // A photo already marked as praised ignores further taps, even when offline.
+            return;
+        }
+        // 检查网络
+        if (!isOpenNet()) {
+            showToast(getString(R.string.net_err));
             return;
         }
         // 点击成功图片变色，点赞数量 +1
@@ -390,9 +411,12 @@
                 if (packPhotoPraiseDown != null && packPhotoPraiseDown.isSucc) {
                     // 已点赞标记设置为真
                     mInfo.isPraised = true;
-                    // 点赞数量 加 1
-                    int praise = Integer.valueOf(mInfo.praise);
-                    mInfo.praise = String.valueOf(praise + 1);
+                    // 点赞数量 加 1; an unreadable count is kept as it is, since the server has
+                    // already accepted the praise and the icon must still turn red.
+                    int praise = parseCount(mInfo.praise);
+                    if (praise >= 0) {
+                        mInfo.praise = String.valueOf(praise + 1);
+                    }
                     // 刷新点赞
                     refreshPraise();
                 } else {
@@ -401,6 +425,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a photo count field. Empty text counts as 0; text that is not a number, or is
+     * negative, gives -1 so the caller can leave the stored value unchanged.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
